When a protected request is refused, the filter always answers with HTTP 403 and a JSON body whose message reads "JWT token is expired", and neither can be changed. Some front ends expect 401 for a missing or unusable token, and others want their own wording, but today the only way to get either is to copy the filter. Applications should be able to choose the rejection status and message when they create the filter. The existing constructor must keep producing exactly today's response, and a choice that is not an error status should be refused when the filter is built.

The filter turns a request away in two situations. The first is when `isTokenRequired` is true and `galrilioSession.resolveToken(request)` returns a code other than `GalrilioKey.Jwt.Code.ACCESS`. The second is when an `ExpiredJwtException` escapes, either from resolving the token or from further down the chain. In both cases the request goes to `galrilioSecurityException`. That method sets the CORS headers, calls `response.setStatus(HttpStatus.FORBIDDEN.value())`, and writes a `GalrilioData` whose `GalrilioCommon` has status "E" and message "JWT token is expired". The status and the message are literals inside that private method, so nothing built on top of the filter can change them.

That rigidity is the gap. The only constructor takes a `GalrilioSessionContext` and nothing more, so the rejection response is fixed for every application that uses the filter. A client that treats 401 as "log in again" and 403 as "not allowed" cannot be served without copying the whole class. The same goes for a client that wants a message in its own language. The message is also a little misleading. The inline comment already admits that any code other than ACCESS gets the same "expired" text, which includes cases where the token is simply missing or malformed. Being able to set the wording at least lets an application choose something neutral.

I want the response to be configurable at construction time. I don't want the filter to learn to tell codes apart, because the filter only knows that ACCESS is the good value. Mapping the other codes to messages would mean guessing at an enum defined elsewhere. One status and one message, fixed when the filter is built, covers the need without depending on that enum.

The filter will hold two final fields, `rejectStatus` as an `HttpStatus` and `rejectMessage` as a `String`, next to `galrilioSession`. A private constant keeps the current text "JWT token is expired" so that the default lives in one place. The existing single-argument constructor delegates to the full one with `HttpStatus.FORBIDDEN` and that constant. A registration bean or any other code that builds the filter with just the session context today therefore gets byte-for-byte the same response. I also add a two-argument constructor that takes only a message and keeps 403, since changing the wording alone is likely the most common need. A three-argument constructor takes both.

I use `HttpStatus` rather than a raw int because the file already works with that type and it keeps nonsense numbers out. It also gives me `isError()`, which I use to reject anything outside 4xx and 5xx. A rejection that answers 200 or 302 would look like success to a client while the chain has been stopped, which is a confusing setup I would rather fail fast on. A null status or a null message is refused with an `IllegalArgumentException` when the filter is built. If I did not refuse it there, the null would only show up on the first rejected request. A null status would then become a `NullPointerException` inside `galrilioSecurityException`, and a null message would serialize as an absent field. Both checks sit in the three-argument constructor, and every other constructor goes through it.

Inside `galrilioSecurityException`, the only changes are `response.setStatus(rejectStatus.value())` and `.message(rejectMessage)`. The headers, the content type, the encoding, the "E" status in `GalrilioCommon` and the error logging stay as they are. The early `return` after a rejected code and the `finally` block that calls `GalrilioSessionContextHolder.remove()` are untouched, so a rejected request still leaves no session state behind on the thread. Both rejection paths call the same method, so they stay consistent. A non-ACCESS code and an `ExpiredJwtException` caught later always produce the same configured status and message.

I also add two plain getters, `getRejectStatus` and `getRejectMessage`. Code that sets up the filter, or a test, can then check what a given instance will answer without sending a request through it. They go after `destroy`, away from the request-handling code.

Several comments become false and need to be updated. The class Javadoc promises "a 403 JSON body", so it should say the status and message are configurable and that they default to 403 and the expired text. The comment at the ACCESS check says the body "always says the token is expired", and that is now only the default. The comment in the `ExpiredJwtException` handler says such requests get "the same 403"; what they get is the same rejection response. The comment over the CORS headers speaks of reading "the 403 body", so it should refer to the rejection body instead. The header behaviour itself stays exactly as it is.

Here are two examples. Take a filter built with `new GalrilioSecurityFilter(session)` and a GET to a URI that requires a token, where `resolveToken` returns a non-ACCESS code. Today the response is 403 with common status "E" and message "JWT token is expired". After the change it is still 403 with the same body, because the old constructor passes `HttpStatus.FORBIDDEN` and the unchanged default text. Now take a filter built with `new GalrilioSecurityFilter(session, HttpStatus.UNAUTHORIZED, "Authentication required")` and the same request. It answers 401 with message "Authentication required" and status "E". An `ExpiredJwtException` thrown later in the chain produces that same 401 body.

There are a few edge cases. An OPTIONS request never reaches the token check and still gets 200 before continuing down the chain. Excluded URIs never call `resolveToken`, so the configuration affects them only through an `ExpiredJwtException` from further down the chain. An empty message is allowed, because it is a deliberate choice rather than a missing value. Exceptions other than `ExpiredJwtException` are still wrapped in `ServletException` and do not use the configured response. Constructing the filter with `HttpStatus.OK`, or with `HttpStatus.FOUND`, throws `IllegalArgumentException` before the filter can be registered.

Tests should check several things. The single-argument constructor must still yield 403 and "JWT token is expired", for both a rejected code and an expired-token exception. A custom status and message must appear in the response for both paths. The message-only constructor must keep 403. Non-error statuses and null arguments must be refused at construction. The getters must report what was passed in.

Callers that use the existing constructor compile and behave as before. The new constructors are additions, and no existing name or signature changes.

@@ -26,15 +26,44 @@
 import org.springframework.util.PatternMatchUtils;
 
 /**
- * Rejects requests with a 403 JSON body when a required token does not resolve to ACCESS.
+ * Rejects requests with a JSON error body when a required token does not resolve to ACCESS.
+ * The rejection status and message are configurable and default to 403 with
+ * "JWT token is expired".
  */
 public class GalrilioSecurityFilter implements Filter {
 
 	private static final Logger log = LoggerFactory.getLogger(GalrilioSecurityFilter.class);
+	private static final String DEFAULT_REJECT_MESSAGE = "JWT token is expired";
 	private final GalrilioSessionContext galrilioSession;
+	private final HttpStatus rejectStatus;
+	private final String rejectMessage;
 	
 	public GalrilioSecurityFilter(GalrilioSessionContext galrilioSession) {
+		this(galrilioSession, HttpStatus.FORBIDDEN, DEFAULT_REJECT_MESSAGE);
+	}
+	
+	/**
+	 * Creates a filter that rejects with 403 and the given message.
+	 */
+	public GalrilioSecurityFilter(GalrilioSessionContext galrilioSession, String rejectMessage) {
+		this(galrilioSession, HttpStatus.FORBIDDEN, rejectMessage);
+	}
+	
+	/**
+	 * Creates a filter that rejects with the given status and message.
+	 * The status must be a 4xx or 5xx error status and the message must not be null.
+	 */
+	public GalrilioSecurityFilter(GalrilioSessionContext galrilioSession, HttpStatus rejectStatus,
+			String rejectMessage) {
+		if (rejectStatus == null || !rejectStatus.isError()) {
+			throw new IllegalArgumentException("rejectStatus must be a 4xx or 5xx status : " + rejectStatus);
+		}
+		if (rejectMessage == null) {
+			throw new IllegalArgumentException("rejectMessage must not be null");
+		}
 		this.galrilioSession = galrilioSession;
+		this.rejectStatus = rejectStatus;
+		this.rejectMessage = rejectMessage;
 	}
 	
 	@Override
@@ -52,8 +81,8 @@
 				
 				if (isTokenRequired(request)) {
 					GalrilioKey.Jwt.Code code = galrilioSession.resolveToken(request);
-					// Any code other than ACCESS stops the chain, and the body always says the
-					// token is expired.
+					// Any code other than ACCESS stops the chain, and the body carries the
+					// configured rejection message (by default, that the token is expired).
 					if (GalrilioKey.Jwt.Code.ACCESS != code) {
 						galrilioSecurityException((HttpServletResponse) response, (HttpServletRequest) request);
 						return;
@@ -67,7 +96,7 @@
 		} catch (ExpiredJwtException e) {
 			
 			// An expired token found during resolution or further down the chain gets the same
-			// 403.
+			// rejection response.
 			galrilioSecurityException((HttpServletResponse) response, (HttpServletRequest) request);
 			return;
 			
@@ -83,15 +112,29 @@
 	@Override
 	public void destroy() {
 	}
+	
+	/**
+	 * Returns the status sent when a request is rejected.
+	 */
+	public HttpStatus getRejectStatus() {
+		return rejectStatus;
+	}
+	
+	/**
+	 * Returns the message written in the body when a request is rejected.
+	 */
+	public String getRejectMessage() {
+		return rejectMessage;
+	}
 
 	private void galrilioSecurityException(HttpServletResponse response, HttpServletRequest request) {
 		String origin = request.getHeader("origin");
-		// Echoes the caller's origin with credentials allowed so a browser can read the 403 body
-		// and Authorization header cross-origin.
+		// Echoes the caller's origin with credentials allowed so a browser can read the rejection
+		// body and Authorization header cross-origin.
 		response.setHeader("Access-Control-Allow-Origin", origin);
 		response.setHeader("Access-Control-Allow-Credentials", "true");
 		response.setHeader("Access-Control-Expose-Headers","Authorization");
-		response.setStatus(HttpStatus.FORBIDDEN.value());
+		response.setStatus(rejectStatus.value());
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		try {
@@ -99,7 +142,7 @@
 					.write(GalrilioJsonUtil.ToString(GalrilioData.builder()
 							.common(GalrilioCommon.builder()
 							.status("E")
-							.message("JWT token is expired")
+							.message(rejectMessage)
 							.build()).build()));
 		} catch (Exception e) {
 			log.error("GalrilioSecurityFilter : {}", e);
